A preference property with an enum or Double default compiles, because BaseValue is just Any, but throws IllegalArgumentException as soon as it is read or written. Callers must therefore keep an enum as a hand-parsed String or Int, and squeeze a Double into a Float and lose precision. Let both types be used directly as property values and defaults. A Double must come back exactly as it was stored. An enum entry that no longer matches any constant should give the default instead of failing. Types supported today must keep their behaviour and stored form, and other types must still be rejected.

The typed dispatch sits in two when expressions, one choosing a getter from the default value and one choosing a putter from the new value. Both know String, Boolean, Int, Float, Long and Set, and both send everything else to an else branch that throws IllegalArgumentException with "type can't be saved into SharedPreferences". Since BaseValue is an alias for Any, the compiler raises no objection to an enum or a Double, so the mistake only shows when the property is first used.

These two types are worth supporting because both have an obvious form that SharedPreferences can already hold. An enum constant has a name, which fits a String entry, and a Double is 64 bits wide, which fits a Long entry. Without support, callers convert by hand around each property, which is the very work a typed preference property should save them.

For Double I use toRawBits on the way in and Double.fromBits on the way out. Going through Float is shorter but wrong: 0.1 would come back as 0.10000000149011612. Storing the decimal text in a String entry would also be exact, but it needs parsing and a decision about malformed text. With the bits, 1.0 is stored as the Long 4607182418800017408 and reads back as exactly 1.0, whereas today both operations throw.

For enums I store the name and not the ordinal. An ordinal silently changes meaning when someone inserts or reorders constants, while a name survives both. The remaining risk is renaming or deleting a constant after its name has been saved. Take an enum Mode with DAY and NIGHT and a default of Mode.DAY. Today the read throws whatever is stored. In the new form a stored "NIGHT" gives Mode.NIGHT, a missing entry gives Mode.DAY, and a leftover "DUSK" also gives Mode.DAY. I prefer the default to an exception there, because an old entry on a device is not something the caller can correct in code. For the same reason I avoid valueOf, which throws on an unknown name.

Finding the constants needs the enum class, and the only source for it at read time is the default value. Its javaClass is not always the answer: a constant declared with its own body is an instance of an anonymous subclass, for which isEnum is false and enumConstants is null. The lookup therefore moves to the superclass in that case. Skipping this step would make such a default always win over the stored value, which is a quiet bug and easy to miss. I put the lookup in a small private function, readEnum, so that the when keeps one line per type.

The Double form has one trap that belongs in the comments. Long and Double now share getLong, so SharedPreferences can no longer tell them apart for a given key. If a key holds the Long 1 and someone later gives it a default of 0.0, the read returns 4.9E-324 instead of failing. The getter's comment already says that a key must always be given a default of the same type, so I extend that text with this case. An enum shares getString with String in the same way, but there a foreign text simply falls back to the default.

Existing properties are not affected. The program's flags such as isDebugORC are declared as Boolean, and Boolean keeps its own getter and putter. RealTspConfig builds delegates through a generic createDelegate, and its supported types likewise reach the same calls as before. Only values that used to reach the else branch as an enum or a Double take a different path, and any other unsupported type still throws with the same message. A Set of enum constants stays outside this change, since an empty default set says nothing about its element type.

The header comment and the comment on BaseValue both list the accepted types, so they have to name the two additional ones and the form in which each is stored. That form becomes saved data on devices once it ships, so it should be documented where callers look up what they may pass.

Tests should round-trip a Double such as 0.1, along with NaN and negative zero, and check for exact bits. For enums they should cover a stored constant, a missing entry, an unknown name, and an enum whose default constant has its own body. One more case should confirm that an unsupported type, for example a List, still throws IllegalArgumentException on both read and write.

@@ -2,8 +2,10 @@
  * Maps a Kotlin property onto one SharedPreferences entry. A read picks the typed getter from the
  * runtime type of the default value, and a write picks the typed putter from the runtime type of
  * the new value. getValue and setValue go through the public extensions getPreferenceValue and
- * setPreferenceValue, which forward to the private read and write. Any type other than String,
- * Boolean, Int, Float, Long or Set throws IllegalArgumentException.
+ * setPreferenceValue, which forward to the private read and write. SharedPreferences has no entry
+ * type for Double or enums, so a Double is kept as a Long and an enum constant as a String. Any
+ * type other than String, Boolean, Int, Float, Long, Double, Set or an enum throws
+ * IllegalArgumentException.
  */
 package com.calrario.common
 
@@ -11,7 +13,11 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** A value SharedPreferences can hold: String, Boolean, Int, Float, Long or a Set of String. */
+/**
+ * A value that can be kept in SharedPreferences: String, Boolean, Int, Float, Long or a Set of
+ * String, which are stored as they are, a Double, which is stored as the Long holding its bits,
+ * or an enum constant, which is stored as the String holding its name.
+ */
 typealias BaseValue = Any
 
 /**
@@ -25,7 +31,11 @@
     /**
      * The getter follows defValue's type, not the declared T. For example, a default of 0 reads
      * with getInt while 0L reads with getLong, so the same key must always be given a default of
-     * the same type.
+     * the same type. Mixing Long and Double on one key is not even detected, because both read
+     * with getLong and the bits of one are a valid value of the other.
+     *
+     * An enum property returns defValue when the stored name matches none of its constants, for
+     * example after a constant was renamed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T =
@@ -51,9 +61,26 @@
         is Int -> sharedPreferences.getInt(key, defValue) as T
         is Float -> sharedPreferences.getFloat(key, defValue) as T
         is Long -> sharedPreferences.getLong(key, defValue) as T
+        is Double -> Double.fromBits(sharedPreferences.getLong(key, defValue.toRawBits())) as T
+        is Enum<*> -> readEnum(sharedPreferences, key, defValue) as T
         is Set<*> -> sharedPreferences.getStringSet(key, defValue as? Set<String>)!! as T
         else -> throw  IllegalArgumentException("type can't be saved into SharedPreferences")
     }
+}
+
+/**
+ * Finds the constant whose name is stored under key, among the constants of defValue's enum.
+ * Returns defValue when there is no entry or when no constant has the stored name.
+ */
+private fun readEnum(sharedPreferences: SharedPreferences, key: String, defValue: Enum<*>): BaseValue {
+    val storedName = sharedPreferences.getString(key, defValue.name)
+
+    // A constant with its own body is an instance of an anonymous subclass, which is not an enum
+    // class itself and has no enumConstants. The enum class is then its superclass.
+    val valueClass: Class<*> = defValue.javaClass
+    val enumClass: Class<*>? = if (valueClass.isEnum) valueClass else valueClass.superclass
+
+    return enumClass?.enumConstants?.firstOrNull { (it as Enum<*>).name == storedName } ?: defValue
 }
 
 inline private fun <reified T : BaseValue> write(sharedPreferences: SharedPreferences, key: String, value: T): Unit {
@@ -67,6 +94,8 @@
             is Int -> putInt(key, value)
             is Float -> putFloat(key, value)
             is Long -> putLong(key, value)
+            is Double -> putLong(key, value.toRawBits())
+            is Enum<*> -> putString(key, value.name)
             is Set<*> -> putStringSet(key, value as? Set<String>)
             else -> throw  IllegalArgumentException("type can't be saved into SharedPreferences")
         }
